Bitcoin and Ethereum balances are displayed with two decimals, as if they were cents. A balance of 0.0012 BTC therefore appears as plain zero, and 0.129 BTC loses its last digit. Show these two currencies with up to eight decimals, without needless trailing zeros but never with fewer than two digits when there is a fraction. The integer part should also be exact, because today it can be rounded up past the real amount or capped when the amount is very large. Ordinary and unknown currencies keep their two decimals, and signs and currency names stay as they are.

The root of the problem is in `rest()`. It takes the fractional part of `earned`, moves the decimal point two places to the right and calls `toInt()`, whatever `currency` holds. That is right for dollars or złoty, where the third decimal has no everyday meaning. It is wrong for BTC and ETH, where an ordinary payout can lie entirely below the second decimal.

Take `earned` as "0.0012" and `currency` as "BTC". At present the fraction 0.0012 becomes 0.12 after the shift and 0 after `toInt()`, so `rest()` takes its zero branch and returns only the trailing sign, "BTC". Together with "0" from `whole()`, the user reads "0BTC" although there is money in the account. With "0.129" the result is ".12BTC" where the decimal separator is a dot, so a visible part of the balance is silently dropped.

The number of decimals has to depend on the currency, so the class needs one more fact about each currency. Today such facts are spread over three `when` expressions, in `currencyNameRes()`, `currencySign()` and `hasSignBefore()`. Each of them lists the codes and then the signs again. A fourth `when` for decimals would be the smallest change, but it would also be a fourth list to keep in step, and a sign such as "₽" could easily be missing from one of them.

I therefore gather the facts in a private enum, `KnownCurrency`, with one entry per currency that holds the sign, the name resource, whether the sign goes before the amount, and the maximum number of decimals. The three functions become short lookups, and `rest()` reads `maxDecimals` from the same entry. The enum constants are named after the codes, so `knownCurrency()` can match `currency` against either `name` or `sign`. This accepts exactly the strings that the `when` branches accept, and it is just as case-sensitive.

The fallbacks have to survive as well. An unrecognised currency now makes `knownCurrency()` return null. From that, `currencyNameRes()` still gives null, `currencySign()` still gives an empty string, and `hasSignBefore()` still gives false. For decimals the fallback is `DEFAULT_DECIMALS`, which is 2, so an unknown currency is cut after the second digit as it is now.

I do the lookup in a function rather than in a property initialised with the object. `Balance` is `Serializable`, and an extra stored field would change its serialized form. Lists of `Balance` are also read from JSON, and a deserializer of that kind probably creates the object without running initialisers, so such a field could end up null. Searching seven entries on each call costs next to nothing for a value that is formatted for a screen.

Eight decimals is the natural limit for Bitcoin, because its smallest unit is the eighth decimal. Ether can be divided much further, but eighteen digits would be unreadable beside an amount, so I use eight there too. An ETH amount below 0.00000001 therefore still shows as zero with its sign. Extra digits are dropped with `RoundingMode.DOWN` rather than rounded, which matches the present truncation and never shows more than the user has.

A fixed eight digits would turn "0.5" in "BTC" into ".50000000BTC", which is noise. So `rest()` strips trailing zeros and then sets the scale to at least two. That gives ".50BTC", the same as today, while "0.0012" gives ".0012BTC" and "0.129" gives ".129BTC". For USD the maximum and the minimum are both two, so "12.345" still gives ".34", and a fraction of 0.05 keeps its leading zero as ".05".

For the digits themselves I keep `String.format` with a zero-padded `%d` instead of cutting up the result of `toPlainString()`. The formatter uses the default locale's digits, which `whole()` also does, so both halves of the amount stay in the same script. The padding width comes from the scale, and the value is `unscaledValue()`. For 0.0012 that means 12 printed to a width of four, which yields "0012". The zero test moves to `signum()` and runs before the zeros are stripped, so the later code always has a real fraction to work with.

Showing more decimals makes a weakness in `whole()` matter more. It converts `earned` to a `Double` before taking the floor, while `rest()` works in `BigDecimal`. For "0.999999999999999999" in "ETH" the `Double` is exactly 1.0, so `whole()` returns "1" while `rest()` returns ".99ETH". With eight decimals the user would read 1.99999999, which is nearly twice the balance. Taking the floor in `BigDecimal` gives "0" and ".99999999ETH", so the two halves agree.

The same change removes the `toInt()` limit. An amount of "3000000000" is shown as 2147483647 at present, and formatting a `BigInteger` prints it in full. `toBigDecimal()` is a little stricter than `toDouble()`, for example about surrounding spaces. The balance screen calls `rest()` right after `whole()`, though, and `rest()` already rejects such text, so that screen gains no new failure. I keep the floor rule, which means that "-1.5" in "USD" still splits into "$-2" and ".50". That split is questionable, but how to present negative balances is a separate decision.

No signature changes, so the balance screen keeps putting `whole()`, `rest()` and `currencyName()` into its text views. What does change for it is the length of the `rest()` text, which can now reach eight digits plus the separator and the sign. Whether that view has room for it on a narrow screen still has to be checked in the layout.

Tests should pin down `rest()` for "BTC" with "0.0012", "0.5", "10" and a ninth decimal that must be dropped, under a fixed default locale because the separator depends on it. They should also check that "12.345" in "USD" and in an unknown currency still stops at two digits. For `whole()`, the cases worth having are the long run of nines and an amount above the `Int` range. Finally, a check that each code and its sign give the same name resource and sign placement would protect the move to a single table.

@@ -1,7 +1,8 @@
 /*
  * Holds an amount as text plus a currency code or sign, and splits it for display. whole() gives
- * the integer part and rest() the cents, and the currency sign goes on whichever piece
- * hasSignBefore() picks. Codes and their signs map to the same sign and name resource.
+ * the integer part and rest() the decimals, as many as the currency calls for, and the currency
+ * sign goes on whichever piece hasSignBefore() picks. KnownCurrency holds the facts about each
+ * currency, which is found by its code or by its sign.
  */
 package me.melrania.app.programs.balance
 
@@ -10,8 +11,26 @@
 import java.io.Serializable
 import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
-import kotlin.math.floor
 import me.melrania.app.R
+
+// Decimals shown for ordinary and unknown currencies, and the fewest shown for any fraction.
+private const val DEFAULT_DECIMALS = 2
+
+// The constants are named after the currency codes, and the lookup relies on that.
+private enum class KnownCurrency(
+        val sign: String,
+        @StringRes val nameRes: Int,
+        val signBefore: Boolean = false,
+        val maxDecimals: Int = DEFAULT_DECIMALS
+) {
+    BTC("BTC", R.string.currency_btc, maxDecimals = 8),
+    ETH("ETH", R.string.currency_eth, maxDecimals = 8),
+    GBP("£", R.string.currency_gbp, signBefore = true),
+    USD("$", R.string.currency_usd, signBefore = true),
+    PLN("zł", R.string.currency_pln),
+    EUR("€", R.string.currency_eur, signBefore = true),
+    RUB("₽", R.string.currency_rub)
+}
 
 data class Balance(
         val earned: String,
@@ -22,61 +41,39 @@
     }
 
     fun whole(): String {
-        return String.format("%s%d", prefixSign(), floor(earned.toDouble()).toInt())
+        val whole = earned.toBigDecimal().setScale(0, RoundingMode.FLOOR).toBigInteger()
+        return String.format("%s%d", prefixSign(), whole)
     }
 
     fun rest(): String {
-        // The fractional part is taken in BigDecimal and shifted two places, and any third digit
-        // is dropped: "12.345" gives 0.345, then 34.5, then 34.
-        val rest = earned.toBigDecimal().let { it - it.setScale(0, RoundingMode.FLOOR) }.movePointRight(2).toInt()
-        // With no cents, only the trailing sign is returned, so "10" in "PLN" shows "zł" and "10"
-        // in "USD" shows nothing.
-        if (rest == 0)
+        // The fractional part is taken in BigDecimal and cut to the decimals of the currency, and
+        // any further digit is dropped: "12.345" in "USD" gives 0.345, then 0.34.
+        val maxDecimals = knownCurrency()?.maxDecimals ?: DEFAULT_DECIMALS
+        val rest = earned.toBigDecimal().let { it - it.setScale(0, RoundingMode.FLOOR) }
+                .setScale(maxDecimals, RoundingMode.DOWN)
+        // With no decimals, only the trailing sign is returned, so "10" in "PLN" shows "zł" and
+        // "10" in "USD" shows nothing.
+        if (rest.signum() == 0)
             return postfixSign()
+
+        // Trailing zeros go, but two digits always stay: "0.0012" in "BTC" gives 0012 and "0.5"
+        // gives 50.
+        val shown = rest.stripTrailingZeros().let { it.setScale(maxOf(it.scale(), DEFAULT_DECIMALS)) }
+        val digits = String.format("%0${shown.scale()}d", shown.unscaledValue())
 
         val decimalFormatSymbols = DecimalFormatSymbols.getInstance()
         val decimalSeparator = decimalFormatSymbols.decimalSeparator
 
-        return "$decimalSeparator${String.format("%02d", rest)}${postfixSign()}"
+        return "$decimalSeparator$digits${postfixSign()}"
     }
 
     @StringRes
     fun currencyNameRes(): Int? {
-        return when(currency) {
-            "BTC" -> R.string.currency_btc
-            "ETH" -> R.string.currency_eth
-            "GBP" -> R.string.currency_gbp
-            "USD" -> R.string.currency_usd
-            "PLN" -> R.string.currency_pln
-            "EUR" -> R.string.currency_eur
-            "RUB" -> R.string.currency_rub
-
-            "$" -> R.string.currency_usd
-            "£" -> R.string.currency_gbp
-            "€" -> R.string.currency_eur
-            "zł" -> R.string.currency_pln
-            "₽" -> R.string.currency_rub
-            else -> null
-        }
+        return knownCurrency()?.nameRes
     }
 
     fun currencySign():String {
-        return when(currency) {
-            "BTC" -> "BTC"
-            "ETH" -> "ETH"
-            "GBP" -> "£"
-            "USD" -> "$"
-            "PLN" -> "zł"
-            "EUR" -> "€"
-            "RUB" -> "₽"
-
-            "$" -> "$"
-            "£" -> "£"
-            "€" -> "€"
-            "zł" -> "zł"
-            "₽" -> "₽"
-            else -> ""
-        }
+        return knownCurrency()?.sign ?: ""
     }
 
     private fun prefixSign(): String {
@@ -94,16 +91,11 @@
     }
 
     private fun hasSignBefore(): Boolean {
-        return when (currency) {
-            "GBP" -> true
-            "USD" -> true
-            "EUR" -> true
+        return knownCurrency()?.signBefore ?: false
+    }
 
-            "$" -> true
-            "£" -> true
-            "€" -> true
-            else -> false
-        }
+    private fun knownCurrency(): KnownCurrency? {
+        return KnownCurrency.values().firstOrNull { it.name == currency || it.sign == currency }
     }
 
     fun currencyName(context: Context?): String? {
